The web page screen forgets where the user is. After someone follows links inside the page, the header back button leaves the whole screen instead of returning to the previous page, and the system back key is not handled for page history either. When the view is rebuilt, for example on rotation, the screen starts again at the opening link.

Both kinds of back should return through the visited pages first and leave the screen only from the opening page. A rebuilt view should show the page the user had reached. A page navigating to the native back URL must still leave the screen at once.

The screen hosts a full WebView, and `shouldOverrideUrlLoading` returns false for everything except the native back URL, so ordinary links open inside the same view. The WebView therefore builds up a history as the user reads. The fragment never consults that history, and this is the source of both symptoms.

The first symptom is in `onClick`. The branch for `R.id.ivBack` calls `onBackPressed()` unconditionally. If the user opens page A from the arguments, follows a link to page B and taps the header back button, the call goes straight to `onBackPressed()`, which presumably closes the screen. With the new lines the same tap asks `canGoBack()` first. It is true on B, so the WebView returns to A, and only a second tap, made on A, reaches `onBackPressed()`.

The second symptom comes from `onViewCreated`, which calls `init()` every time a view is created, and `init()` always ends by loading the `link` argument. Every rebuilt view therefore starts at page A, even if the user was on page B. Rotation does this unless the activity handles the configuration change itself, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

I treat these as one piece of work because they rest on the same thing, the WebView's own history. If I restored only the current address after a rebuild, the user would see B again, but back would have nothing to return to. `saveState` and `restoreState` carry the whole list, so stepping back keeps working after a rotation. I prefer them to a hand-kept list of addresses, which would have to follow redirects and page-driven navigation by itself.

The state has to survive in two different ways. When the fragment is re-created, only the saved instance state comes along, so `onSaveInstanceState` writes the history bundle and `onCreate` reads it. When only the view is destroyed and the fragment object lives on, there may be no saved instance state at all, so `onDestroyView` copies the history into the `pageHistory` field. Reading in `onCreate` rather than in `onViewCreated` matters, because a stale bundle then cannot overwrite a newer field value.

There is a less obvious case: a fragment on the back stack can be asked to save its state while it has no view, and after process death it may never have had one. In that situation `binding` may not be initialised, and touching it would throw. `onSaveInstanceState` therefore refreshes the field only when `view` is not null, and otherwise passes on what the field already holds.

I deliberately do not keep the history while the user is still on the opening page. The header comment says that backend addresses may get a token and are sent with an extra request header, and a restored history probably does not repeat that preparation. If `currentIndex` is 0, `keepPageHistory` stores null, and the rebuilt view loads the link exactly as it does now. Any forward entries are lost in that case, but this screen's own controls offer no way forward.

This leaves one point to check on a device. After a restore on page B, stepping back to page A lets the WebView fetch A from its own history entry, and that request may lack the extra header. Whether the backend cares about this for a return visit is something I have to verify. Within one uninterrupted view this is much less of a concern, because the WebView still has its original entry.

The native back URL needs care, because today it borrows the header button's path by calling `onClick(binding.wvHeader.ivBack)`. Once that path steps through history, a page on B that navigates to the native URL would land on A instead of closing. Web pages probably use that URL to say that they are finished, so I call `onBackPressed()` directly there. The result for the page is the same as today, and the comment has to say so.

For the system back key I use a key listener on the WebView. Overriding something in the base fragment or the activity would rest on how those classes route back presses, which I would have to check first. The listener needs only the platform: it consumes the key while there is history and steps back on release, unless the event is cancelled. When there is no history it returns false, so the key goes on to whatever handles it now.

A key listener fires only while the WebView has focus. A user who has just tapped a link has given it focus, but a freshly restored view may not have any, so `restorePageHistory` requests it. If the app later opts in to the newer back dispatching, the key event probably no longer arrives for gestures, and the system back would then need a callback instead. The header button does not depend on this.

Restoring happens in `init()` after the client is set and after `link` is read. The client therefore sees the restored page load and can hide the progress, and a missing `link` still throws as it does now. If `restoreState` returns null or an empty list, `restorePageHistory` returns false and the normal load follows, so a damaged bundle never leaves a blank screen.

One limit remains. If an opening page forwards itself by script and leaves its own history entry, stepping back may reach that page and be forwarded again. The WebView reports such an entry like any other, and guessing which entries to skip would go wrong more often than it helps. The native back URL still gets the user out from such a page.

A test should open A, follow a link to B and check that header back shows A while the screen stays, and that a second back leaves it. The same sequence should run with the back key. Another test should re-create the fragment on B and expect B with A still behind it, and re-create it on A and expect the ordinary load of `link`. A last one should navigate to the native back URL from B and expect the screen to close at once.

@@ -4,12 +4,15 @@
  * is added. Addresses under the backend API prefix checked in init go through loadWithBase, which
  * may append the token as a query parameter and sends an extra request header, while other
  * addresses load as given. Progress shows from setup until a page finishes loading, and the page
- * can trigger going back by navigating to the native back URL.
+ * can leave the screen by navigating to the native back URL. The header back button and the system
+ * back key step through the visited pages first and leave the screen only from the opening page.
+ * The visited pages are kept when the view is re-created, so the user returns to the same page.
  */
 package com.mimerio.ebt.screens.more
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
 class WebViewFragment : CoreFragment(), View.OnClickListener {
     private lateinit var binding: FragmentWebviewBinding
 
+    // WebView history to bring back in the next view, or null when the link should load afresh.
+    private var pageHistory: Bundle? = null
+
     companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         fun newInstance(b: Bundle?): WebViewFragment {
             val fragmentWebviewBinding = WebViewFragment()
             // A null bundle leaves the arguments unset, and init's requireArguments would then
@@ -32,6 +40,11 @@
             if (b != null) fragmentWebviewBinding.arguments = b
             return fragmentWebviewBinding
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
     }
 
     override fun onCreateView(
@@ -45,6 +58,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (e.g. on the back stack) the history kept earlier is passed on as it is.
+        if (view != null) keepPageHistory()
+        pageHistory?.let { outState.putBundle(STATE_PAGE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view needs the history as well.
+        keepPageHistory()
+        super.onDestroyView()
+    }
+
+    private fun keepPageHistory() {
+        val state = Bundle()
+        val history = binding.wvLink.saveState(state)
+        // On the opening page nothing is kept, so that the link is loaded again in the usual way
+        // with its token and extra header.
+        pageHistory = if (history != null && history.currentIndex > 0) state else null
+    }
+
+    // Returns false when there is no history to show, and the link has to be loaded instead.
+    private fun restorePageHistory(): Boolean {
+        val state = pageHistory ?: return false
+        val history = binding.wvLink.restoreState(state)
+        if (history == null || history.size == 0) return false
+        // The back key reaches the WebView only while it has focus.
+        binding.wvLink.requestFocus()
+        return true
+    }
+
+    private fun stepBackOrLeave() {
+        if (binding.wvLink.canGoBack()) binding.wvLink.goBack()
+        else onBackPressed()
     }
 
     private fun init() {
@@ -69,22 +118,34 @@
                 view: WebView?,
                 s: String?
             ): Boolean {
-                // A navigation to the native back URL is consumed and routed through onClick with
-                // the back button, so it acts like tapping back; returning false lets the WebView
-                // load every other URL itself.
+                // A navigation to the native back URL is consumed and leaves the screen at once,
+                // whatever pages were visited before; returning false lets the WebView load every
+                // other URL itself.
                 return if (s == "native://back") {
-                    onClick(binding.wvHeader.ivBack)
+                    onBackPressed()
                     true
                 } else {
                     false
                 }
             }
         }
+        binding.wvLink.setOnKeyListener { _, keyCode, event ->
+            // The back key is consumed only while there is a page to return to; otherwise it is
+            // left to the default handling.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && binding.wvLink.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.wvLink.goBack()
+            }
+            stepsBack
+        }
         binding.wvHeader.ivBack.setOnClickListener(this)
         binding.wvHeader.tvHeader.text = requireArguments().getString("header_title")
 
         // link is required, and a missing value throws here.
         val url: String = requireArguments().getString("link")!!
+
+        // A re-created view continues on the page the user had reached.
+        if (restorePageHistory()) return
 
         // Only addresses with the backend prefix get the optional token and the extra header; any
         // other link is loaded unchanged.
@@ -121,7 +182,7 @@
     override fun onClick(v: View?) {
         // Only the back button id is handled, and v must be non-null.
         when (v!!.id) {
-            R.id.ivBack -> onBackPressed()
+            R.id.ivBack -> stepBackOrLeave()
         }
     }
 }
